When the model hands over an incomplete display ad, the controller fails badly. A missing resource is rendered as the literal text "null" and the view is still made visible. A missing resource type, or a hide request that arrives before any ad was shown, ends in a bare NullPointerException. These cases should stop early, with messages that say which piece of the ad or view is missing.

Today initDisplayAd stores the view it is given and reads the resource from model.getCurrentAd(). It then calls getResourceType().startsWith twice and wraps the resource in an HTML page. It never checks what it got. If getCurrentAd() returns null, the first call throws a NullPointerException with no context. If getResource() is null, string concatenation quietly turns it into the word "null". That page is loaded and made visible, so the user sees a broken ad and the model believes it is showing. If getResourceType() is null, startsWith throws. On the teardown side, destroyView and endAd post through the stored view field. If hide is requested before any init, that field is null and the failure is another anonymous NullPointerException.

I want each of these to fail at the point where the problem is known, with an exception type that says what kind of mistake it is. A null view passed into init is a bad argument, so it gets IllegalArgumentException. I check it before assigning this.view, so a previously stored view is not lost. A missing current ad, resource or resource type is a state problem of the model, so those get IllegalStateException. Each message starts with "Cannot show display ad:" and names the missing piece. I assign the view before checking the ad. Then a later hide from the model can still clean up that view even if init was rejected. I read the resource type once into a local and use it in both startsWith tests. I considered treating a null type as plain markup, but that would guess about content the ad server did not describe. Rejecting it is more honest.

For teardown I add a small private helper. It returns the stored view or throws IllegalStateException naming the action that needed it. destroyView uses it, and endAd calls destroyView first, so endAd's own post runs only when a view is known to exist. destroyView is public. A caller that calls it before any display ad was initialised now gets an IllegalStateException instead of a NullPointerException. That is the only change a caller can observe on that path. The constructors used by the instream and display-ad controllers are untouched.

Two examples. An ad with resource null and type "text/html" today produces a body of "null" and a visible view. With the change it throws IllegalStateException "Cannot show display ad: the current ad has no resource", and the view stays as it was. A hide before any init today throws a NullPointerException inside destroyView. With the change it throws "Cannot destroy the display ad view: no display ad view has been initialised yet".

Tests should cover a null current ad, a null resource and a null resource type, each producing its own message without setVisibility being called. They should check that a "application/javascript" ad still gets its script tag. They should also check that destroyView before init raises IllegalStateException.

@@ -37,14 +37,29 @@
 	
 	
 	private void initDisplayAd(OISdisplayAdView view) {
+		if (view == null) {
+			throw new IllegalArgumentException("Cannot show display ad: the model supplied no display ad view");
+		}
 		this.view	= view;
 		
+		if (model.getCurrentAd() == null) {
+			throw new IllegalStateException("Cannot show display ad: the model has no current ad");
+		}
+		
 		String html	= model.getCurrentAd().getResource();
+		String type	= model.getCurrentAd().getResourceType();
+		
+		if (html == null) {
+			throw new IllegalStateException("Cannot show display ad: the current ad has no resource");
+		}
+		if (type == null) {
+			throw new IllegalStateException("Cannot show display ad: the current ad has no resource type");
+		}
 		
 		// If the resource type starts with either JavaScript MIME type, the resource runs inside a
 		// script tag. Any other type goes straight into the body as markup.
-		if (!model.getCurrentAd().getResourceType().startsWith("application/x-javascript") &&
-			!model.getCurrentAd().getResourceType().startsWith("application/javascript"))
+		if (!type.startsWith("application/x-javascript") &&
+			!type.startsWith("application/javascript"))
 		{
 			html = "<html><head></head><body style=\"margin: 0px; padding: 0px;\">" + html + "</body></html>";
 		}
@@ -79,10 +94,11 @@
 	
 	/**
 	 * Acts on whatever display ad view the model holds when the runnable runs, not on the stored
-	 * view. It does nothing if the model holds none.
+	 * view. It does nothing if the model holds none. Throws IllegalStateException if no display ad
+	 * view has been initialised, because the runnable is posted through the stored view.
 	 */
 	public void destroyView() {
-		view.post(new Runnable() {
+		requireView("destroy the display ad view").post(new Runnable() {
 			public void run() {
 				if (model.getDisplayAdView() != null) {
 					model.getDisplayAdView().setVisibility(View.GONE);
@@ -91,5 +107,13 @@
 			}
 		});
 	}
+	
+	
+	private OISdisplayAdView requireView(String action) {
+		if (view == null) {
+			throw new IllegalStateException("Cannot " + action + ": no display ad view has been initialised yet");
+		}
+		return view;
+	}
 
 }
